The import-cancel handler asks the cancel operation for its result future three separate times: once for the trace log, once for the debug log and once more to check whether it was cancelled. This makes it hard to tell that all three lines describe the same future. Fetch the outcome once and reuse it, with the same log output as today and no change to the wipe that follows.

Right now `onClick` asks `wi.cancelUniqueWork("ParseExcelDocumentWith")` for an `Operation`. It then calls `result.getResult()` three times in a row: as the trailing argument to `viewModel.logger.log`, inside the string for the first `Log.d`, and as the receiver of `.isCancelled()` in the second `Log.d`. A reader has to work out that these three calls mean one thing. The comment above the last line says `isCancelled` reports on the future itself, and that is true. But because the future is never named, it is easy to misread the line as asking whether the import work was cancelled. Repeating the call also suggests that each call might return something different.

I want to name the future once as a local `ListenableFuture<Operation.State.SUCCESS>` and pass that local to all three log calls. That is the type `Operation.getResult()` declares, so this is just the ordinary way to spell it. It needs an import of `com.google.common.util.concurrent.ListenableFuture`. WorkManager already exposes that type through its API, so this adds no new dependency, only the import line. I also considered inlining everything into one log call or dropping the `isCancelled` line. Both would change what gets logged, and the task asks for the same output, so I keep all three log calls and their texts as they are.

Behaviour should not change. WorkManager's operation probably returns one stored future on every `getResult()` call, so the object passed to the logger and concatenated into the debug strings is the same instance it is today. For a normal cancel, the trace log still gets the future as its extra argument. The first debug line still prints "cancelImportWorker:getResult " followed by that future's `toString`. The second still prints "cancelImportWorker:isCancelled false" unless something has cancelled the future itself. The only difference is that the future is fetched once instead of three times. If `wi` is null, `Objects.requireNonNull` still throws before the cancel call, the catch block still logs the error, and the wipe below still runs. None of that is touched. The same goes for the executor submission, the toast and `dialog.cancel()`.

One subtle point is the order of evaluation. Today `getResult()` is re-read at each log call. Reading it once right after `cancelUniqueWork` returns gives the same object, and any change in the future's state between the log calls still shows up, because `toString` and `isCancelled` run on the live future. The comment about `isCancelled` still holds. I will reword it so it refers to the named future, which makes the distinction it draws easier to see.

A test should mock `WorkManager` so that `cancelUniqueWork` returns an `Operation` stub, and check that `getResult()` is called exactly once. It should also check that the logger gets that same future as its argument. A second case with a null `workManager` should confirm that the delete runnable is still submitted and the toast is still shown.

@@ -14,6 +14,8 @@
 import androidx.work.WorkManager;
 
 import app.tasks.AppHelpers;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import com.mivano.core.models.enums.LogType;
 import com.mivano.garsatix.R;
@@ -39,10 +41,12 @@
             Objects.requireNonNull(wi);
 
             Operation result = wi.cancelUniqueWork("ParseExcelDocumentWith");
-            viewModel.logger.log(LogType.TRACE, "ProductViewModel", "Процес отмены импорта товаров был завершен",result.getResult());
-            Log.d("ProductViewModel", "cancelImportWorker:getResult " + result.getResult());
-            // getResult yields a future, and isCancelled reports on that future itself.
-            Log.d("ProductViewModel", "cancelImportWorker:isCancelled " + result.getResult().isCancelled());
+            // The outcome future is fetched once and shared by the log calls below.
+            ListenableFuture<Operation.State.SUCCESS> outcome = result.getResult();
+            viewModel.logger.log(LogType.TRACE, "ProductViewModel", "Процес отмены импорта товаров был завершен",outcome);
+            Log.d("ProductViewModel", "cancelImportWorker:getResult " + outcome);
+            // isCancelled reports on the outcome future itself, not on the import work.
+            Log.d("ProductViewModel", "cancelImportWorker:isCancelled " + outcome.isCancelled());
 
             
         } catch (Exception e) {
